Switching a login processor to a new callback today takes a clear followed by a registration, and any auth event sent between the two reaches nobody. Offer a single operation that makes one callback the only registered one without losing events during the switch.

All callbacks sit in one copy-on-write set, and clearLoginCallbacks simply empties it. AuthPolicy calls clearLoginCallbacks and then registerLoginCallback(controller), so the set is empty between those two calls. Each call is thread-safe, but the pair is not atomic. If another thread reports a result in that interval, the notify loop iterates over nothing and the event is gone, which could leave a login screen waiting.

I want a public replaceLoginCallbacks that adds the new callback first and then calls retainAll with a set holding only that callback. Putting clear and add under a lock would not help, because the notify loops iterate over the set without taking a lock and could still see it empty. Assigning a fresh set to mAuthCallbacks would close the gap, but a registration racing with the swap could land in the discarded set after the switch. Adding before removing avoids both problems and keeps the same set.

Suppose A is registered, B takes over, and a cancel event arrives midway. With clear followed by register, the loop can see an empty set, so neither A nor B hears of it. With the new method the loop sees A alone, A and B together, or B alone, so at least one callback receives the event. If B is already registered, the add does nothing and B stays. A loop that started earlier may still call A, because it iterates over its snapshot, and the KDoc should say so.

Two overlapping replacements need care: if both add and then both retain, each removes the other's callback and the set ends up empty. A lock around the two steps prevents that. A separate clear or unregister can still empty the set, which is what its caller asks for. Tests should pin down that only the new callback remains, that replacing with an already registered callback keeps it, and that concurrent replacements leave exactly one. The existing methods behave as before, and AuthPolicy has to adopt the new method separately to benefit.

@@ -2,7 +2,8 @@
  * Base for a login provider: subclasses implement install, version, login and logout checks and
  * report progress through the protected notify methods, which pass each event to every registered
  * AuthCallback. Registration and notification share one copy-on-write set, so callbacks may
- * register or unregister from any thread, even while a notify loop is running.
+ * register or unregister from any thread, even while a notify loop is running. Replacing all
+ * callbacks with a single one never leaves the set empty in between.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -31,6 +32,23 @@
         return mAuthCallbacks.remove(callback)
     }
 
+    /**
+     * Makes [callback] the only registered one. It is added before the others are removed, so an
+     * event sent during the switch still reaches a callback. A notify loop that is already running
+     * keeps calling the callbacks in its snapshot.
+     */
+    fun replaceLoginCallbacks(callback: AuthCallback<AuthParamsType>) {
+        // Without the lock, two overlapping calls could each remove the other's callback.
+        synchronized(mAuthCallbacks) {
+            mAuthCallbacks.add(callback)
+            mAuthCallbacks.retainAll(setOf(callback))
+        }
+    }
+
+    /**
+     * Events sent while no callback is registered are lost; use [replaceLoginCallbacks] to switch
+     * to another callback.
+     */
     fun clearLoginCallbacks() {
         mAuthCallbacks.clear()
     }
